The sales chart writes names under its bars but no amounts, so a reader can compare bars without learning what any of them is worth. Let a screen opt in to having the highest value written above its bar, in the screen's own wording. Charts that don't opt in must look the same.

The only text drawn around the bar loop is the entry from `labels`, placed below `bottom`. The numbers in `values` never appear as text there, so the bars show proportion but not magnitude. One figure over the highest bar fixes the scale for all the others, and unlike a figure on every bar it cannot crowd its neighbours.

The view holds plain `Double` values and does not know whether they are money, counts or something else, so it should not choose a currency or a number of decimals. I therefore let the screen supply a nullable function, `peakFormatter`, from `Double` to `String`. It defaults to null, in which case `onDraw` returns right after the loop and the picture stays as it is. `ActivityPerformanceBinding` exposes the view as `chart`, so that screen can set the property directly. The setter calls `invalidate()`, so it works before or after `submit`.

Take the values 120.0, 480.0 and 300.0 with a formatter that returns "480" for the peak. Today only the names under the bars are drawn. With the formatter set, `peakIndex` is 1 and "480" is centred over the second bar, `dp(5)` above its top. A peak at either end needs care: if `left` is 24, `slot` is 10 and the text is 60 pixels wide, the first bar's centre is 29 and centred text would start at -1. Limiting the centre to at least `left + halfText` moves it to 54, so the text starts at 24. If the text is wider than the plot, the left limit wins, which keeps its beginning readable.

On a tie the first of the equal bars gets the text, because `maxByOrNull` returns the first maximum. If the largest value is zero or below, nothing is written, since there is no bar worth marking. A test should pin down the null default, the tie, an all-zero list and a peak at each end. The room above the plot is probably enough at normal text sizes, but very large font scales still have to be checked.

@@ -19,6 +19,13 @@
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.text_secondary); textSize = 10f * resources.displayMetrics.scaledDensity; textAlign = Paint.Align.CENTER }
     private var labels: List<String> = emptyList()
     private var values: List<Double> = emptyList()
+
+    // Words the largest value for the caption above its bar; null, the default, draws no caption.
+    var peakFormatter: ((Double) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun submit(newLabels: List<String>, newValues: List<Double>) {
         labels = newLabels
@@ -61,6 +68,18 @@
                 canvas.drawText(labels.getOrElse(index) { "" }, cx, bottom + dp(20).toFloat(), label)
             }
         }
+
+        // The caption goes over the first of the highest bars and is moved inward where it would
+        // pass a side of the plot; without a positive value there is no caption.
+        val formatter = peakFormatter ?: return
+        val peakIndex = values.indices.maxByOrNull { values[it] } ?: return
+        val peak = values[peakIndex]
+        if (peak <= 0.0) return
+        val caption = formatter(peak)
+        val halfText = label.measureText(caption) / 2f
+        val peakX = (left + slot * peakIndex + slot / 2f).coerceAtMost(right - halfText).coerceAtLeast(left + halfText)
+        val peakTop = bottom - ((bottom - top) * (peak / max)).toFloat()
+        canvas.drawText(caption, peakX, peakTop - dp(5), label)
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
